Scanning a waybill in the breakage report dialog loses or mixes up what the user enters. The scanned number reaches the form only when the company lookup returns a company, so an unknown carrier or a network error discards it. A late lookup can overwrite a company picked meanwhile, or answer after the dialog closes. A code that is not a valid number is dropped silently.

A valid scan should always fill in the number and never keep the company of an earlier scan. A company picked by hand should yield only to a recognised one. Refused scans and unrecognised carriers should tell the user.

The scan result and the company lookup are tied together too tightly. `onActivityResult` checks the scanned text against `^[A-Za-z0-9]+$`, sends it to `queryLogisticsCompany`, and writes it to `tvShipmentNumber1` only inside `_OnSuccess`, under `if(null != bean)`. The number is known as soon as the pattern matches, yet the user gets it only if a second, unrelated question is answered.

Take an empty form and a scan of "A100200300" while the network is down. Under the present lines the request fails, `onError` shows its message, and both fields stay empty, so the user has to scan again or type the number by hand. Under the new lines "A100200300" is in the number field before the request starts. The failure then costs only the company, which the user can still choose from the list.

Writing the number early creates a problem that the present code avoids by accident. Today a failed lookup leaves number, name and code untouched, so they still belong together. If only the number changes, the company found for the previous scan would sit next to a new number, and `mExpressCode` would hold the wrong code. The company therefore has to be cleared when a new number arrives.

Clearing it every time would be too blunt. A user may pick the company from the list first and then scan, and that choice should survive a lookup that finds nothing. So I need to know where the displayed company came from. The boolean `isCompanyFromScan` records this: a company from an earlier scan is cleared when the next scan is accepted, while a company picked by hand stays until a lookup actually recognises a carrier.

The second weakness is timing. The subscription is never tied to anything, so whichever answer arrives last wins. If the user scans one waybill and then another, and the first answer is slower, `_OnSuccess` writes the first number and the first company over the second. The same happens to a company that the user picks from the list while a lookup is running.

I solve this with a counter, `mScanLookupId`. Each lookup takes the next value and compares it when its answer arrives, and a lookup whose value is no longer current does nothing. Suppose the first scan gets 1 and the second gets 2. When the first answer arrives late, 1 differs from 2 and it is ignored, whereas the present code would have put the older waybill back into the form.

Disposing the subscription would be the more usual Rx approach. However, the observer here is a `CommonResponse`, and I would have to check whether it exposes a `Disposable` before relying on that. The counter needs nothing from that class. The callbacks are delivered on `AndroidSchedulers.mainThread()`, and the scan and list handlers are main-thread callbacks too, so a plain `Int` is enough and no locking is needed.

A manual choice must also end a pending lookup. `LogisticsChooseListener` receives this dialog and writes the chosen code to `mExpressCode`, as the comment on that property says. Putting the rule into the setter of `mExpressCode` means that class needs no change: any write advances the counter and marks the company as not coming from a scan. The property keeps its name, type and visibility, so assignments from outside still compile.

The setter has one consequence for the dialog's own writes. When a lookup succeeds, assigning `mExpressCode` resets `isCompanyFromScan` to false, so `showCompany` has to set the flag after the assignment. The same ordering matters in `applyScannedNumber`: the old company is cleared first, and only then does `queryScannedCompany` take its value from the counter. Otherwise the clearing would invalidate the very lookup that follows it.

Closing the dialog is another way for an answer to come too late. The present callbacks touch `mDatabind` with no regard for whether the view still exists, which is probably unsafe after the view is destroyed and at best pointless. Advancing the counter in `onDestroyView` makes the same comparison cover this case, including the error message, which has no use once the form is gone.

An answer without a company needs its own treatment. Today a null bean does nothing at all, while a bean whose name and code are both null sets both to empty strings and so wipes a manual choice. I treat the two alike: if both name and code are empty, the company is left as it is and a message asks the user to choose it. If only one of them is missing, the available value is still written and the other becomes an empty string, as now.

The refused scan is the remaining gap. For "A-100" the pattern does not match, the `if` has no `else`, and the user returns to an unchanged form with no explanation. The accepted format stays exactly as it is, because I have no basis for deciding which other characters the lookup would take. The new `else` only shows a message, and the fields keep their contents.

Two limits are deliberate. If the user edits the scanned number while the lookup is running, the company is still filled in, since such an edit is most likely a small correction and the carrier remains the same. The edited text is no longer overwritten, because the answer does not write the number any more. Also, scanning the same waybill again clears its company until the new lookup answers, which is a small cost compared with showing a wrong pair.

Tests should pin down the combinations. A failed lookup leaves the number filled and the company of an earlier scan gone, and a hand-picked company survives both a failure and an empty answer but yields to a recognised one. Two lookups answered in reverse order should end with the second waybill's company, a choice made during a lookup should stand, and an answer after `onDestroyView` should touch nothing. Code elsewhere that creates the dialog with its single string argument is unaffected, since the constructor does not change.

@@ -5,8 +5,10 @@
  * company list or from scanning a waybill. Picked media flow from PictureSelector into
  * gridImageAdapter, and preview deletions flow back into it; selection, preview and upload all
  * read that one list. Scanning first needs the camera permission, then starts a capture activity
- * whose result onActivityResult checks and sends to a company lookup. The lookup and
- * LogisticsChooseListener both write the company name to the view and its code to mExpressCode.
+ * whose result onActivityResult checks. An accepted number is shown at once and then sent to a
+ * company lookup. The lookup and LogisticsChooseListener both write the company name to the view
+ * and its code to mExpressCode; a lookup that has been overtaken by a newer scan, by a choice from
+ * the list or by the dialog closing is ignored.
  */
 package com.belvito.common.dialog
 
@@ -91,6 +93,15 @@
      * Mirrors the send-back checkbox, which also shows or hides breakageGroup.
      */
     private var isSendBack = false
+    /**
+     * Identifies the current company lookup. It advances with every new lookup, with every write
+     * to mExpressCode and when the view is destroyed; an answer carrying an older value is stale.
+     */
+    private var mScanLookupId = 0
+    /**
+     * True while the company shown was filled in by a scan lookup rather than picked by the user.
+     */
+    private var isCompanyFromScan = false
 
     /**
      * Stores a callback for the host; it is replaced by each call.
@@ -187,7 +198,8 @@
         mDatabind.tvLogisticsCompany1.setOnClickListener { v ->
             val dialog = ChooseLogisticsCompanyDialog()
             // The chosen name and code are written back into this dialog by
-            // LogisticsChooseListener.
+            // LogisticsChooseListener. Its write to mExpressCode also ends a scan lookup that is
+            // still running, so the user's choice stands.
             dialog.setOnChooseListener(LogisticsChooseListener(this@BossBreakageReportDialog))
             dialog.show(childFragmentManager, "fuck")
         }
@@ -337,6 +349,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A lookup that answers from now on has no form left to fill.
+        mScanLookupId++
+        super.onDestroyView()
+    }
+
     /**
      * 选择后结果的回调
      */
@@ -496,50 +514,95 @@
 
     /**
      * Code of the chosen logistics company, empty until set by a scan lookup or by
-     * LogisticsChooseListener; it is public so that listener can write it.
+     * LogisticsChooseListener; it is public so that listener can write it. Every write ends the
+     * lookup in progress and marks the company as not coming from a scan.
      */
     var mExpressCode:String = ""
+        set(value) {
+            field = value
+            mScanLookupId++
+            isCompanyFromScan = false
+        }
+
+    /**
+     * 填入扫描到的快递单号，并查询对应的快递公司
+     */
+    private fun applyScannedNumber(number: String) {
+        // The number is valid whatever the lookup answers, so it is shown before the request.
+        mDatabind.tvShipmentNumber1.setText(number)
+        // A company found for an earlier scan does not belong to this number. A company picked by
+        // the user stays until the lookup recognises another one.
+        if (isCompanyFromScan) {
+            showCompany("", "", false)
+        }
+        queryScannedCompany(number)
+    }
+
+    /**
+     * 根据快递单号查询快递公司
+     */
+    private fun queryScannedCompany(number: String) {
+        val lookupId = ++mScanLookupId
+        val paramMap = java.util.LinkedHashMap<String, Any?>()
+        paramMap["logisticCode"] = number
+        paramMap["ckey"] = "xiuyuanlive_utils_kuaidi"
+        // The lookup runs on the IO scheduler and its result is observed on the main
+        // thread, so the callbacks can update views directly.
+        HttpCallNew.getApiService().queryLogisticsCompany(
+            ConverterParamUtils.postRequestMap(
+                paramMap
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CommonResponse<ChooseLogisticsBean>() {
+                override fun _OnSuccess(bean: ChooseLogisticsBean?) {
+                    if (lookupId != mScanLookupId) {
+                        return
+                    }
+                    // A null name or code becomes an empty string rather than "null".
+                    val name = bean?.express_name?.toString() ?: ""
+                    val code = bean?.express_code?.toString() ?: ""
+                    if (name.isEmpty() && code.isEmpty()) {
+                        // Nothing was recognised, so a company picked by the user is kept.
+                        showToast("未识别到快递公司，请手动选择")
+                        return
+                    }
+                    showCompany(name, code, true)
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    // A failed lookup only shows the message; the scanned number stays.
+                    if (lookupId == mScanLookupId) {
+                        showToast(msg)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * 显示快递公司并记录其编码
+     */
+    private fun showCompany(name: String, code: String, fromScan: Boolean) {
+        mDatabind.tvLogisticsCompany1.text = name
+        mExpressCode = code
+        // The setter of mExpressCode resets this flag, so it has to be written last.
+        isCompanyFromScan = fromScan
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on a successful result for request code 2008 that carries result_data.
         if(resultCode == Activity.RESULT_OK && requestCode == 2008 && data != null && data.hasExtra("result_data")) {
             val resultData = data.getStringExtra("result_data")
             // Accepts only non-empty ASCII letters and digits; for example, "SF1234567890" passes,
-            // while "SF-123" or a URL is dropped without any message.
+            // while "SF-123" or a URL is refused with a message and leaves the form as it was.
             if (!resultData.isNullOrEmpty() && Pattern.matches("^[A-Za-z0-9]+$",resultData)) {
                 //快递单号识别成功
-                val paramMap = java.util.LinkedHashMap<String, Any?>()
-                paramMap["logisticCode"] = resultData
-                paramMap["ckey"] = "xiuyuanlive_utils_kuaidi"
-                // The lookup runs on the IO scheduler and its result is observed on the main
-                // thread, so the callbacks can update views directly.
-                HttpCallNew.getApiService().queryLogisticsCompany(
-                    ConverterParamUtils.postRequestMap(
-                        paramMap
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : CommonResponse<ChooseLogisticsBean>() {
-                        override fun _OnSuccess(bean: ChooseLogisticsBean?) {
-                            // A null bean leaves the number, name and code fields unchanged, so
-                            // the scanned number is not written either.
-                            if(null != bean){
-                                // The scanned tracking number is written into the shipment number field.
-                                mDatabind.tvShipmentNumber1.setText(resultData)
-                                // A null name or code becomes an empty string rather than "null".
-                                mDatabind.tvLogisticsCompany1.text = if(bean.express_name == null) "" else bean.express_name.toString()
-                                mExpressCode = if(bean.express_code == null) "" else bean.express_code.toString()
-                            }
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            // A failed lookup only shows the message, and the fields are left as
-                            // they were.
-                            showToast(msg)
-                        }
-
-                    })
+                applyScannedNumber(resultData)
+            } else {
+                showToast("未识别到有效的快递单号，请重新扫描")
             }
         }
     }
